The rejection exception that carries several file identifiers keeps a live reference to whatever map the caller passed in. If that map is reused or changed after the exception is thrown, the message and the identifiers reported later no longer match the rejected file. A null map makes building the message fail with a NullPointerException, which hides the actual rejection. Callers also have no direct way to ask for one identifier by name, even though the single file number is deliberately null here. The identifiers should be fixed at the moment of rejection, read-only, and queryable by name.

Right now the constructor stores the incoming map as is in `multipleIdentifiers`, and `getMultipleIdentifiers` hands the same instance back out. Nothing is copied anywhere. The exception therefore does not record which identifiers were rejected. It points at a map that somebody else owns and can still change after the throw.

That matters because of how `getMessage` works. It reads the map only when the message is built, and for an exception that can be much later: when it is logged, wrapped or shown to an operator. Suppose a caller builds a HashMap with "lote" -> 12, throws, and then reuses the map for the next file by putting "lote" -> 13. The message that ends up in the log then reports Value : 13 for a file that was really lot 12. That is the wrong identifier in exactly the text meant to explain the rejection.

The null case is the second problem, and the existing comment already admits it: `getMessage` calls `keySet()` on the field unconditionally, so a null map throws NullPointerException while the rejection message is being built. A failure while describing a failure is the worst kind, because the original status and reason, which the parent text already holds, get lost.

The third gap concerns the purpose of the class. `getNumeroArquivo` always returns null and tells callers to use the identifier map instead. But the only thing they can do with that map is fetch it whole and dig through it. A caller that wants one value, for example the lot number, needs a plain lookup by name, plus a way to tell "not supplied" apart from "supplied".

My approach is to take a snapshot in the constructor. A small private static helper turns a null or empty argument into `Collections.<String, Long>emptyMap()`. Anything else it copies into a new `LinkedHashMap` and wraps in `Collections.unmodifiableMap`. The field becomes final, because it no longer needs to change after construction. `LinkedHashMap` matters here: the current message follows the iteration order of the caller's map, and a copy made by iterating that map keeps its order as it was at construction time. For a map that is not changed later, the text stays identical. Sorting the keys would have been the other obvious choice, but it would reorder messages callers already see, and nothing asks for that.

I am deliberately not adding a null check in `getMessage` and leaving storage as it is. That would fix the NullPointerException but would leave the live reference and the mutable getter alone, and those are the real cause. Once the constructor normalises the value, the field is never null by construction. Every reader benefits, not just the message.

`getMultipleIdentifiers` keeps its name and signature but now returns the read-only snapshot. This is the one change a caller can notice: a caller that put values into the returned map, or into the map it passed in, hoping to change the exception, will now either get UnsupportedOperationException or see no effect. I know of no such caller, and editing a thrown exception's data in place is exactly the behaviour this work removes. The Javadoc says the map is read-only and never null.

The by-name access becomes two small public methods, `getIdentifier(String)` and `hasIdentifier(String)`, which delegate to `get` and `containsKey` on the snapshot. Both are needed because a map may legitimately hold a null value. `getIdentifier` returning null cannot tell a missing key from a key supplied with null. A null argument is harmless: both the empty map and `LinkedHashMap` accept a null key in `get` and `containsKey`, and the unmodifiable wrapper passes the call straight through.

In `getMessage` I also switch the loop from `keySet()` plus `get(key)` to `entrySet()`. That avoids the second lookup per entry, and it keeps the `Set` import in use. The output format stays the same: "File Identifiers  : " once, then one "Identifier : key Value : value" line per entry, each preceded by `IOUtils.LINE_SEPARATOR`. The comment that warned about the NullPointerException is now false and gets rewritten to say the field is never null, and the empty-map comment now also covers the null case. The Javadoc for the constructor parameter explains that the argument is copied and may be null.

Two worked examples. First, a null map with message "Arquivo invalido": today `getMessage` throws NullPointerException. Afterwards it returns exactly the parent text with nothing added, and `getMultipleIdentifiers` returns an empty map instead of null. Second, a HashMap {"lote"=12} that the caller later sets to 13: today the message says "Identifier : lote Value : 13". Afterwards it says "Identifier : lote Value : 12", `getIdentifier("lote")` returns 12, `hasIdentifier("remessa")` returns false, and `getIdentifier("remessa")` returns null.

A test should pin down the following. Changing the source map after construction changes neither the message nor the getter. The returned map throws on `put`. A null map yields the parent message and an empty map. Insertion order from a `LinkedHashMap` argument shows up in the message in the same order. And `hasIdentifier` separates a key mapped to null from a missing key. `getNumeroArquivo` and the null passed to the parent constructor stay exactly as they are, so the parent text still leaves out the file number line.

@@ -1,5 +1,7 @@
 package br.com.syvania.framework.file.exceptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +17,10 @@
 public class MultipleIdentifierFileRejectedException extends FileRejectedException {
 
 	/**
-	 * Lista de identificadores
+	 * Lista de identificadores, copiada na construcao e imutavel.
+	 * Preserva a ordem de iteracao do mapa recebido. Nunca e nula.
 	 */
-	private Map<String, Long> multipleIdentifiers;
+	private final Map<String, Long> multipleIdentifiers;
 
 	/**
 	 * Used only to note, at debug level, that the single file number does not apply.
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Construtor padrão
-	 * @param multipleIdentifiers
+	 * @param multipleIdentifiers identificadores do arquivo; e copiado, alteracoes
+	 * posteriores no mapa informado nao afetam a excecao. Pode ser nulo.
 	 * @param situacaoArquivo
 	 * @param motivoCritica
 	 * @param message
@@ -38,7 +42,19 @@
 		// There is no single file number. Null makes the parent's getMessage skip the "Numero
 		// Arquivo" line.
 		super(null, situacaoArquivo, motivoCritica, message);
-		this.multipleIdentifiers = multipleIdentifiers;
+		this.multipleIdentifiers = copyIdentifiers(multipleIdentifiers);
+	}
+
+	/**
+	 * Copia os identificadores recebidos, preservando a ordem de iteracao.
+	 * @param identifiers mapa informado pelo chamador, pode ser nulo
+	 * @return Map<String, Long> imutavel, nunca nulo
+	 */
+	private static Map<String, Long> copyIdentifiers(Map<String, Long> identifiers) {
+		if (identifiers == null || identifiers.isEmpty()) {
+			return Collections.<String, Long>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(identifiers));
 	}
 
 	/**
@@ -59,10 +75,28 @@
 
 	/**
 	 * Obtem os identificadores
-	 * @return Map<String, Long>
+	 * @return Map<String, Long> somente leitura, nunca nulo
 	 */
 	public Map<String, Long> getMultipleIdentifiers() {
 		return this.multipleIdentifiers;
+	}
+
+	/**
+	 * Obtem o valor de um identificador especifico
+	 * @param identifier nome do identificador
+	 * @return Long valor associado, ou null se o identificador nao foi informado
+	 */
+	public Long getIdentifier(String identifier) {
+		return this.multipleIdentifiers.get(identifier);
+	}
+
+	/**
+	 * Indica se um identificador foi informado, mesmo que com valor nulo
+	 * @param identifier nome do identificador
+	 * @return boolean
+	 */
+	public boolean hasIdentifier(String identifier) {
+		return this.multipleIdentifiers.containsKey(identifier);
 	}
 
 	/**
@@ -77,21 +111,21 @@
 		// of the override above.
 		message.append(super.getMessage());
 
-		// multipleIdentifiers must be non-null here, or building the message throws
-		// NullPointerException. Entries follow the map's own iteration order.
-		Set<String> keys = this.multipleIdentifiers.keySet();
+		// multipleIdentifiers is never null: the constructor always stores a copy. Entries follow
+		// the iteration order of the map given to the constructor.
+		Set<Map.Entry<String, Long>> entries = this.multipleIdentifiers.entrySet();
 
-		// An empty map adds nothing after the parent text.
-		if(keys.size() > 0){
+		// An empty or absent map adds nothing after the parent text.
+		if(entries.size() > 0){
 			message.append(IOUtils.LINE_SEPARATOR);
 			message.append("File Identifiers  : ");
 
-			for (String key : keys) {
+			for (Map.Entry<String, Long> entry : entries) {
 				message.append(IOUtils.LINE_SEPARATOR);
 				message.append("Identifier : ");
-				message.append(key);
+				message.append(entry.getKey());
 				message.append(" Value : ");
-				message.append(this.multipleIdentifiers.get(key));
+				message.append(entry.getValue());
 			}
 		}
 
